Notification payloads and device tokens can fail to reach the game. The "PushData" extra is only forwarded when a notification's after-open action is to launch the app. Opening an activity, opening a URL or running a custom action drops it silently. A message with no extra map would throw inside the click handler. When the activity reference changes between the check and the call, or queuing on the GL thread fails, the value is swallowed with no record. Every way of opening a notification should forward its payload, and a failed handoff should keep the value for later.

Today the application registers a Umeng push callback and a notification click handler in onCreate. The register callback's onSuccess tests `deviceToken != null && sActivity == null` and writes JniService.deviceToken directly. Otherwise it reads sActivity a second time and calls runOnGLThread with a Runnable that does the same write. The click handler overrides only launchApp. It calls super, then iterates msg.extra and acts on the "PushData" key: it stores the value in pushData when sActivity is null, and otherwise queues JniService.sendPushData on the GL thread.

The first gap is in the click handler. UmengNotificationClickHandler has separate entry points for each after-open action the push server can request: launchApp, openActivity, openUrl and dealWithCustomAction. Only launchApp is overridden. A notification sent with an "open activity" or "custom action" behaviour still carries its extras. The default handling runs, but the game never sees the payload. Handling the payload belongs to this class, so each of those entry points should forward the extras too.

The second gap is the double read of sActivity. Both callbacks check `sActivity == null` and then dereference sActivity again in the else branch. The field is public, static and written from other code. AppActivity assigns itself to it, and the startup test sets it back to null afterwards, so it can change between the two reads. If it becomes null in that window, the call throws a NullPointerException. The surrounding catch then calls `e.fillInStackTrace()`, which neither logs nor rethrows, and the token or payload is gone. The same silent loss happens if runOnGLThread itself throws for a stale activity.

The third gap is smaller. launchApp does `Map<String, String> map = msg.extra;` and immediately calls `map.entrySet()`. A message pushed without custom fields probably arrives with a null extra map. That turns a plain launch into an uncaught NullPointerException inside the SDK's click dispatch.

I want one delivery routine per value and every callback sending through it. A static deliverPushExtras(Map<String, String>) takes the extras, returns early when the map is null, and looks up the key with get. A static deliverDeviceToken(String) does the same for the token. Each reads sActivity exactly once into a local Cocos2dxActivity. When the local is null, the value goes into the static field as before. When it is not null, the Runnable is queued on that local. The Runnable bodies stay unchanged: one assigns JniService.deviceToken, the other calls JniService.sendPushData(value).

If queuing throws, the value should not vanish. For the payload I fall back to storing it in pushData. AppActivity already reads MyApplication.pushData, clears it and hands the payload on. That probably happens when it starts, so a failed handoff is picked up the next time that code runs instead of being lost. For the token I fall back to writing JniService.deviceToken directly. This write is off the GL thread, but it is a single reference assignment, and a late value is better than none. In both cases I log the exception with Log.e and the existing "MyApplication error:" tag, instead of the no-op fillInStackTrace.

Replacing the loop with a map lookup is the simpler and more exact form. A map has at most one "PushData" entry, so the loop never did more than one useful step. Every other key was visited and ignored. The lookup also lets me name the key once as a private constant instead of comparing the literal twice.

One behaviour shifts with the lookup: a "PushData" key mapped to a null value. Under the present lines, with no activity, that sets pushData to null. That erases a payload stored by an earlier tap that AppActivity has not consumed yet. With an activity present, it queues sendPushData(null). Under the new lines a null value is treated as no payload, and nothing is stored or sent. I think that is what a caller expects, since an empty push should not clear a real one, but a test should pin it down.

I considered putting the four overrides around a shared instance method inside the anonymous handler. A static method on the application class is a better fit, because the device token path needs the same single-read-and-fallback logic. Keeping both routines side by side makes the rule visible in one place. I also considered synchronising on the class around the check and the store. It would not help, because AppActivity reads and clears pushData without any lock, and its code is not part of this work. The single read removes the only race this file can fix by itself.

Each new override calls its super first, just as launchApp does now. That keeps the SDK's default behaviour for each action, then forwards the extras. For dealWithCustomAction the default probably does little or nothing. Calling super still leaves room for a later SDK version to add behaviour without this class swallowing it.

Some things stay the same. onSuccess still ignores a null deviceToken. The success log of the token after queuing stays. onFailure is unchanged. The public fields sActivity and pushData keep their names and types, so AppActivity's assignment and its read-and-clear of pushData compile and behave as today. The test's assertSame on sActivity also still holds. The file header and the pushData Javadoc now describe the extra paths and the fallback.

Take a concrete case. msg.extra holds {"PushData": "reward=5"}, the after-open action is "go to activity", and the app is not running. Today openActivity runs the default handling only, and pushData stays null. Under the new lines deliverPushExtras finds "reward=5", sees no activity, and sets pushData to "reward=5" for AppActivity to hand on. Now take a launchApp message with msg.extra null while the game runs. Today map.entrySet() throws. Under the new lines the routine returns after super.launchApp, and the app simply comes to the front.

A third case: the token callback fires and sActivity is cleared just after the null check. Today the second read throws inside the try, the catch discards the exception, and JniService.deviceToken keeps its old value. Under the new lines the local still holds the activity reference read once. Either the Runnable is queued on it, or, if that throws, the token is written directly and the failure is logged.

Tests should cover several things. Each of the four click entry points with a "PushData" extra and sActivity null should leave pushData set. A null extra map should throw nothing. A "PushData" key with a null value should leave an existing pushData untouched. With an activity whose runOnGLThread throws, the payload should end up in pushData and the token in JniService.deviceToken.

@@ -3,8 +3,9 @@
  * installs MultiDex as the base context is attached. The push callbacks route the device token and
  * a notification's "PushData" extra to the game through JniService, choosing a path by whether
  * sActivity is set. While sActivity is null, values go straight into static fields; once it is
- * set, the work is queued on the activity's GL thread. sActivity and pushData are static state
- * shared with the activity code.
+ * set, the work is queued on the activity's GL thread, and the static fields are written instead
+ * when queuing fails. Every way a notification can be opened forwards its payload. sActivity and
+ * pushData are static state shared with the activity code.
  */
 package com.norlanex.towerheros;
 
@@ -36,9 +37,14 @@
      */
     public static Cocos2dxActivity sActivity;
     /**
-     * A "PushData" payload opened before the activity started; AppActivity hands it to the game.
+     * A "PushData" payload opened before the activity started, or one that could not be queued on
+     * its GL thread; AppActivity hands it to the game.
      */
     public static String pushData;
+    /**
+     * The notification extra whose value is forwarded to the game.
+     */
+    private static final String PUSH_DATA_KEY = "PushData";
 
     /**
      * Runs before any activity of the process is created, so the token callback and click handler
@@ -56,25 +62,7 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
-                if (deviceToken != null && sActivity == null) {
-                    // No game code runs before the activity starts, so the token is stored at once.
-                    JniService.deviceToken = deviceToken;
-                } else if (deviceToken != null) {
-                    try {
-                        // Queuing the assignment puts the write on the thread where the game's
-                        // native code runs, rather than on whatever thread delivered this
-                        // callback.
-                        sActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JniService.deviceToken = deviceToken;
-                            }
-                        });
-                        Log.e("MyApplication:", deviceToken);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                }
+                deliverDeviceToken(deviceToken);
             }
 
             @Override
@@ -89,41 +77,29 @@
             {
                 // The default handling opens the app before the extras are read.
                 super.launchApp(context, msg);
-                Map<String, String> map = msg.extra;
-                // Every extra is visited, but only the "PushData" key is acted on; a message
-                // without that key does nothing beyond launching the app.
-                for (final Map.Entry<String, String> entry : map.entrySet())
-                {
-                    String key = entry.getKey();
-                    final String value = entry.getValue();
-
-                    if (key.equals("PushData") && sActivity == null)
-                    {
-                        // The app was not running: AppActivity hands the payload on once it starts.
-                        pushData = value;
-                    }
-                    else if (key.equals("PushData"))
-                    {
-                        try
-                        {
-                            // The payload is captured as a final local, so the queued Runnable can
-                            // still pass it to JniService.sendPushData on the GL thread after
-                            // launchApp returns.
-                            sActivity.runOnGLThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    JniService.sendPushData(value);
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            e.fillInStackTrace();
-                        }
-                    }
-                }
+                deliverPushExtras(msg.extra);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage msg)
+            {
+                // The payload is forwarded whichever after-open action the notification requests.
+                super.openActivity(context, msg);
+                deliverPushExtras(msg.extra);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage msg)
+            {
+                super.openUrl(context, msg);
+                deliverPushExtras(msg.extra);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg)
+            {
+                super.dealWithCustomAction(context, msg);
+                deliverPushExtras(msg.extra);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -147,6 +123,70 @@
         AdjustManager.getInstance().initWithApplication(this);
     }
 
+    /**
+     * Hands a device token to the game. sActivity is read once, so a reference cleared between the
+     * check and the call cannot lose the token; if queuing fails, the field is written directly.
+     */
+    private static void deliverDeviceToken(final String deviceToken) {
+        if (deviceToken == null) {
+            return;
+        }
+        Cocos2dxActivity activity = sActivity;
+        if (activity == null) {
+            // No game code runs before the activity starts, so the token is stored at once.
+            JniService.deviceToken = deviceToken;
+            return;
+        }
+        try {
+            // Queuing the assignment puts the write on the thread where the game's native code
+            // runs, rather than on whatever thread delivered this callback.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    JniService.deviceToken = deviceToken;
+                }
+            });
+            Log.e("MyApplication:", deviceToken);
+        } catch (Exception e) {
+            Log.e("MyApplication error:", "could not queue device token", e);
+            JniService.deviceToken = deviceToken;
+        }
+    }
+
+    /**
+     * Forwards the "PushData" extra of an opened notification to the game. A message without
+     * extras, or without a value for that key, does nothing beyond the default handling.
+     */
+    private static void deliverPushExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        final String value = extras.get(PUSH_DATA_KEY);
+        if (value == null) {
+            return;
+        }
+        Cocos2dxActivity activity = sActivity;
+        if (activity == null) {
+            // The app was not running: AppActivity hands the payload on once it starts.
+            pushData = value;
+            return;
+        }
+        try {
+            // The payload is captured as a final local, so the queued Runnable can still pass it
+            // to JniService.sendPushData on the GL thread after the click handler returns.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    JniService.sendPushData(value);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("MyApplication error:", "could not queue push data", e);
+            // Kept for AppActivity, which hands a stored payload on when it starts.
+            pushData = value;
+        }
+    }
+
     protected void attachBaseContextTH(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs only after super.attachBaseContext, because it needs the attached
